The trade bar draws a misleading fill when there is no cost to compare with. A position with a cost of zero shows a sliver at the minimum, just like one whose profit exceeds its cost, and a negative cost shows an almost full bar. In those cases the bar should be visibly neutral: no fill, on the plain grey the view already defines but never shows. This should hold for both `setProgressData` and `setProgressData2`, and a bar that later receives a real cost must look normal again. Results for any positive cost must stay exactly as they are.

Both public setters do the same arithmetic: divide the absolute profit by the cost, subtract that from one, scale to a hundred, truncate to an int and hold the result between 3 and 97. That is a sound measure as long as the cost is above zero. Nothing checks that it is, so every other cost falls through the same formula and comes out as a number that looks legitimate.

The values show how bad that gets. With a cost of 0 and a profit of 0 the division gives NaN, the cast to int turns it into 0, and the clamp raises it to 3. With a cost of 0 and a profit of 40 the quotient is infinite, the cast lands on the smallest int, and the clamp again gives 3. That is the same picture as a cost of 200 with a profit of 250, where -25 is raised to 3. With a cost of -100 and a profit of 10 the formula gives 110, cut to 97, so the bar looks nearly all cost. None of these throws, which is why the problem is easy to miss.

The clamp is what hides it. Its job is to keep a sliver of each part on display at the extremes, and for a positive cost that is right. It cannot tell an extreme ratio from a meaningless one, so changing its limits does not help. The decision has to be made before the division, on the cost itself.

The view already carries what the neutral state needs. `init` parses `normalColor` as #EEEEEE next to the usual `backgroundColor`, yet neither setter ever touches it, and both leave the background alone. Using that colour with a progress of 0 gives an empty bar that cannot be confused with the 3 percent minimum, because the clamp never lets a real ratio go that low. Hiding the view would be the other obvious choice, but it could shift the surrounding layout and would take visibility out of the callers' hands.

Both setters have to behave alike. The list adapter and the coin detail header call `setProgressData` with a cost and a profit, while the compose header calls `setProgressData2` with a total net cost and a total net out. Adding the check to two copies of the formula would invite them to drift, so I route both through one private method and keep both public names and signatures. Inside it I call the second value `amount`, since for one caller it is not a profit. The limits become two named constants, as they now belong to one calculation rather than two.

The state must also be reversible. List rows are probably recycled, so a bar that showed a position without cost can next be bound to one with a cost of 200. If only the neutral path set a colour, the grey would stick. So one small method always sets background and progress together, and both paths go through it. It recolours the existing `backgroundDrawable` rather than building a new one, in keeping with the drawables being built once.

The condition is written as `!(cost > 0)` and not as `cost <= 0`, because a NaN cost fails every comparison. In the first form it lands in the neutral state; in the second it would slip through to the formula and come out at 3 as it does now. A very small positive cost still counts as a cost and still clamps to 3 when the amount is larger. A bar that has not been given any data is not affected, because `init` keeps its colours and only the setters choose the neutral one.

For positive costs I keep the expression itself untouched, including the order of operations and the truncation, so no rounding can move. A cost of 200 with a profit of -50 gives 75 before and after, and 250 still gives 3, both on the usual background. A cost of 0 with a profit of 40 goes from 3 to 0 on grey, and -100 with 10 goes from 97 to 0 on grey. The class comment speaks only of a percentage between 3 and 97, so it needs a sentence about the neutral case.

A test should pin down `getProgress` for those pairs through both setters, plus NaN as a cost. The most valuable case is the sequence: first a cost of 0, then 200 with -50 on the same instance, checking that the progress is 75 and the background is back to `backgroundColor`. The reverse order deserves a check as well, since it shows that the old fill is cleared.

@@ -1,7 +1,8 @@
 /*
  * Progress bar whose filled part is a clipped solid shape over a light background, sized from the
  * ratio of profit to cost. init builds both drawables once, and setProgressData turns a cost and a
- * profit into a whole percentage held between 3 and 97.
+ * profit into a whole percentage held between 3 and 97. Without a cost above zero there is no
+ * percentage to show, and the bar is left empty on a neutral grey background.
  */
 package com.welvonex.coincompose.tradesum.ui.view;
 
@@ -16,6 +17,10 @@
 import com.welvonex.R;
 
 public class TradeProgressBar extends ProgressBar {
+    // limits of the fill in percent, so that both parts of the bar always stay visible
+    private static final int MIN_PROGRESS = 3;
+    private static final int MAX_PROGRESS = 97;
+
     private GradientDrawable progressDrawable;
     private GradientDrawable backgroundDrawable;
     private int progressColor;
@@ -42,6 +47,7 @@
     private void init() {
         progressColor = getResources().getColor(R.color.colorPrimary);
         backgroundColor = Color.parseColor("#ECF3FE");
+        // background of a bar that has no cost to compare with
         normalColor = Color.parseColor("#EEEEEE");
 
         progressDrawable = new GradientDrawable();
@@ -57,30 +63,35 @@
     }
 
     public void setProgressData(double cost, double profit) {
-        // The fill is 100 minus the profit's share of the cost, truncated to an int, and the sign
-        // of profit is ignored: a cost of 200 with a profit of -50 gives (1 - 0.25) * 100 = 75,
-        // while a profit of 250 gives -25, which the clamp raises to 3.
-        int result = (int) ((1 - (Math.abs(profit) / cost)) * 100);
-
-        // keep the bar between 3 and 97 percent
-        if (result > 97) {
-            result = 97;
-        } else if (result < 3) {
-            result = 3;
-        }
-        setProgress(result);
+        showCostShare(cost, profit);
     }
 
     public void setProgressData2(double cost, double profit) {
-        // Same calculation and clamp as setProgressData.
-        int result = (int) ((1 - (Math.abs(profit) / cost)) * 100);
+        // Same display as setProgressData.
+        showCostShare(cost, profit);
+    }
 
-        // keep the bar between 3 and 97 percent
-        if (result > 97) {
-            result = 97;
-        } else if (result < 3) {
-            result = 3;
+    private void showCostShare(double cost, double amount) {
+        // Negated so that a NaN cost also counts as no cost.
+        if (!(cost > 0)) {
+            showBar(0, normalColor);
+            return;
         }
-        setProgress(result);
+        showBar(fillPercent(cost, amount), backgroundColor);
+    }
+
+    private int fillPercent(double cost, double amount) {
+        // The fill is 100 minus the amount's share of the cost, truncated to an int, and the sign
+        // of amount is ignored: a cost of 200 with an amount of -50 gives (1 - 0.25) * 100 = 75,
+        // while an amount of 250 gives -25, which the clamp raises to 3.
+        int result = (int) ((1 - (Math.abs(amount) / cost)) * 100);
+
+        return Math.max(MIN_PROGRESS, Math.min(MAX_PROGRESS, result));
+    }
+
+    private void showBar(int progress, int background) {
+        // Always set both, so that a reused bar keeps nothing of its previous state.
+        backgroundDrawable.setColor(background);
+        setProgress(progress);
     }
 }
